When a content-triggered stamping job starts, only the first triggered URI is looked at. The system often batches several media changes into one run, so a camera photo that is not first in the list (behind a screenshot, say) is never stamped. The job just finishes and is rescheduled. An empty list of triggered URIs is not handled at all and makes the start fail outright. The job should look through every triggered URI and stamp the first one that lies in a camera folder, using the same folder matching as today. A run with nothing to stamp should finish cleanly.

Today onStartJob stores the params, then takes `params.getTriggeredContentUris()[0]` when the array is not null. It reads the auto-stamper preference, and if both are present it resolves the path of that single URI. If the path contains "Camera" or "camera", it hands the path to JobStampTask. Every other outcome goes through finishJob, which calls `jobFinished(jobParameters, true)` and then `App.cancelAndReschedule`. Nothing beyond index 0 is ever considered. The content-trigger mechanism groups changes that arrive close together into one run, so the array can hold several URIs. If the camera shot sits at index 1 or later, that run ends without stamping it.

There is a second, smaller gap in the same expression. The ternary only guards against null, so an empty array makes `[0]` throw ArrayIndexOutOfBoundsException. That line sits before the try block, so the exception leaves onStartJob, jobFinished is never called, and the reschedule never happens. Scanning the whole array handles this naturally, because an empty array simply yields no match.

I want a private helper that walks the triggered URIs in order and returns the resolved path of the first one in a camera folder, or null when none qualifies. onStartJob then only has to decide between starting JobStampTask with that path and calling finishJob. JobStampTask takes a single path and already owns the completion of the job, so stamping one image per run keeps the existing contract with it. Starting several tasks would mean several of them finishing the same params, and that is not something the task appears to support. "First match" is the natural extension of "first URI".

The matching rule stays exactly what it is: a case-sensitive `contains` against "Camera" and "camera". I put the two spellings in a small constant array so the helper loops over them instead of spelling out two calls. The comment that says ".../CAMERA/x.jpg" does not pass stays true, and I keep saying in the comments that the match is case sensitive. Widening the rule would be a separate decision.

Per-URI failures need different handling than today. A null path currently makes `contains` throw, and the outer catch finishes the job. With several URIs, one unresolvable entry should not hide a good one behind it. So the helper skips a URI whose path is null, whose resolution throws, or which is itself null, and it logs the skipped exception through logDebug the way the rest of the service logs. If every URI is skipped, the helper returns null and the job finishes through finishJob, which is the same outcome a single bad URI gets today. The outer try/catch stays in place for anything else, such as reading the preference.

The helper also resolves each path once and reuses it. The current branch calls getPathFromUri up to four times for the same URI: twice for the two contains checks, once for the log line and once for the JobStampTask argument. That last call goes through getApplicationContext while the others use the service itself. The helper resolves through `TestJobService.this`, and the returned string goes to both the log line and JobStampTask. Both contexts belong to the same app, so the path should be identical. The preference is still read before any path is resolved. When auto-stamping is off, no content resolution happens, as now.

Two examples. First, the triggered array holds ".../Pictures/Screenshots/a.png" and then ".../DCIM/Camera/IMG_1.jpg", with auto-stamping on. Today imageUri is the screenshot, neither contains check matches, finishJob runs, and IMG_1.jpg is not stamped in that run. With the change, the screenshot is passed over, IMG_1.jpg matches "Camera", and JobStampTask receives ".../DCIM/Camera/IMG_1.jpg" with this service and the params. Second, the triggered array is empty. Today onStartJob throws ArrayIndexOutOfBoundsException before the try. With the change, findCameraPath returns null, finishJob runs and onStartJob returns true.

Callers are unaffected in shape. App builds the JobInfo against this class and depends on nothing inside onStartJob. The existing tests call onStartJob with JobParameters and check that it returns true. That still holds on every path, because the return is untouched. A single-URI array behaves as before, apart from a null path now being skipped instead of going through the catch, and both lead to finishJob. The class header comment describes "the first triggered URI", so I rewrite it to say every triggered URI is walked and the first camera path wins. The inline comment above the URI lookup changes the same way.

Tests should pin down that a camera URI at a later index gets stamped while a leading non-camera URI is ignored. They should check that an empty array and a null array both finish the job rather than throw, and that an all-non-camera batch finishes. They should also check that a URI whose path resolves to null does not stop a later camera URI from being picked up. The existing case-sensitivity expectation, that an upper-case "CAMERA" folder is not matched, should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs content-triggered stamping jobs: when the system starts the job, it stores the
- * JobParameters in a field, then checks the auto-stamper preference and the first triggered URI.
- * If the resolved path contains "Camera" or "camera", the path goes to JobStampTask together with
- * this service and the params. Every other outcome, including an exception, goes through
+ * JobParameters in a field, then checks the auto-stamper preference and walks the triggered URIs
+ * in order. The first one whose resolved path contains "Camera" or "camera" goes to JobStampTask
+ * together with this service and the params. Every other outcome, including an exception, goes through
  * finishJob. finishJob reads the stored field, so it depends on onStartJob having run first.
  */
 package com.melriria.photostamper.jobSchedular;
@@ -25,6 +25,43 @@
      */
     JobParameters jobParameters;
 
+    /**
+     * Folder markers that make a triggered image a camera shot. The match is case sensitive.
+     */
+    private static final String[] CAMERA_FOLDER_MARKERS = {"Camera", "camera"};
+
+    /**
+     * Walks the triggered URIs in order and returns the resolved path of the first one that lies
+     * in a camera folder, or null if none does. A URI that is null, whose path is null or whose
+     * path cannot be resolved is skipped so it does not hide a later camera shot.
+     */
+    private String findCameraPath(Uri[] triggeredUris) {
+        if (triggeredUris == null) {
+            return null;
+        }
+        for (Uri uri : triggeredUris) {
+            if (uri == null) {
+                continue;
+            }
+            String path;
+            try {
+                path = PhotoStamperUtils.getPathFromUri(TestJobService.this, uri);
+            } catch (Exception e) {
+                PhotoStamperUtils.logDebug("Job Schedule", "skip uri :" + e.getMessage());
+                continue;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (String marker : CAMERA_FOLDER_MARKERS) {
+                if (path.contains(marker)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     private void finishJob() {
         // Passing true to jobFinished asks the scheduler to reschedule this job; the id is then
         // handed to App.cancelAndReschedule.
@@ -36,23 +73,20 @@
     public boolean onStartJob(JobParameters params) {
         PhotoStamperUtils.logDebug("Job Schedule", "job has started Job_ID =" + params.getJobId());
         this.jobParameters = params;
-        // Only the first triggered URI is handled. getTriggeredContentUris can return null, and then
-        // the job only finishes.
-        Uri imageUri = params.getTriggeredContentUris() != null ? params.getTriggeredContentUris()[0] : null;
+        // Every triggered URI is considered, in order. getTriggeredContentUris can return null or an
+        // empty array, and then the job only finishes.
+        Uri[] triggeredUris = params.getTriggeredContentUris();
         try {
             boolean isAutoStamper = PhotoStamperUtils.getPreferences(getApplicationContext()).getBoolean(getApplicationContext().getResources().getString(R.string.pref_is_autostamper), getApplicationContext().getResources().getBoolean(R.bool.default_pref_isastamp));
-            if (imageUri != null && isAutoStamper) {
-                // The test is case sensitive and matches only these two spellings, so a path such
-                // as ".../DCIM/Camera/IMG_1.jpg" passes and ".../CAMERA/x.jpg" does not. A null
-                // path makes contains throw, and the catch below finishes the job.
-                if (PhotoStamperUtils.getPathFromUri(TestJobService.this, imageUri).contains("Camera") || PhotoStamperUtils.getPathFromUri(TestJobService.this, imageUri).contains("camera")) {
-                    PhotoStamperUtils.logDebug("Job Schedule", "get absolute path" + PhotoStamperUtils.getPathFromUri(TestJobService.this, imageUri));
-                    // This branch does not call finishJob itself; the task receives the service
-                    // and the params.
-                    new JobStampTask(getBaseContext(), PhotoStamperUtils.getPathFromUri(getApplicationContext(), imageUri), TestJobService.this, params).execute();
-                } else {
-                    finishJob();
-                }
+            // The test is case sensitive and matches only the two marker spellings, so a path such
+            // as ".../DCIM/Camera/IMG_1.jpg" passes and ".../CAMERA/x.jpg" does not. Paths are
+            // only resolved when auto-stamping is on.
+            String cameraPath = isAutoStamper ? findCameraPath(triggeredUris) : null;
+            if (cameraPath != null) {
+                PhotoStamperUtils.logDebug("Job Schedule", "get absolute path" + cameraPath);
+                // This branch does not call finishJob itself; the task receives the service
+                // and the params.
+                new JobStampTask(getBaseContext(), cameraPath, TestJobService.this, params).execute();
             } else {
                 finishJob();
             }
